When a payment request fails, the caller of sendPostMessage gets false and usually an empty string, whatever went wrong. A refused connection, a reply that never came and a 504 all look alike. For a payment these differ: in the first case nothing reached the gateway, in the others the order may already exist and paying again could charge twice. Callers need a way to learn how far a request got, the HTTP status, and the gateway code that was judged. Existing callers of sendPostMessage must keep getting exactly the pairs they get today.

sendPostMessage reduces everything that can happen to one request to a boolean and a string. A URL that does not parse returns false with an empty string. An IOException is printed and falls through to the last return, which is again false with an empty string. A status other than 200 skips the body and ends at that same return. Three very different events leave as one value.

For most requests that would be a nuisance, but this one creates and pays orders. The payment screen posts to /sdkpay/searchFaceOrPay and the pay manager posts to /sdkpay/aggregatePay, and both receive only the pair. If the connection was never made, trying again is harmless. If the form went out and the answer was lost, the gateway may have taken the money, and the right next step is probably to query the order. The pair gives no means of choosing between the two.

The information exists at the moment of failure and is simply thrown away. The method knows whether conn.connect() returned, because the form bytes are written only after it. It knows whether getResponseCode produced a number. Both facts are lost because the catch blocks only print and the final return is shared. So the cure is to remember progress while the request runs and to report it at the end.

I keep sendPostMessage as it is for its callers and put the work into a new public method, postForResult, with the same three parameters. It returns a PostResult holding an outcome, the HTTP status, the gateway code and the body text. sendPostMessage calls it and builds its pair from isSuccess() and body. Changing the return type of sendPostMessage would break every existing call, and hiding a reason in the second element of the pair would be worse, since that element is body text today and callers probably parse it.

I also consider letting the exceptions escape so that callers can inspect them. That does not answer the question. An IOException of the same class can come from connecting or from waiting for the reply, and its type does not say whether the form had gone out. The stage reached is what matters, so I record the stage.

The outcomes follow the request in order: NOT_SENT, NO_REPLY, BAD_STATUS, BAD_REPLY, NOT_SUCCESS and SUCCESS. Two locals carry the progress. connected becomes true right after conn.connect() returns, and responseCode starts at 0 and is filled from getResponseCode. After an I/O error, connected being false means NOT_SENT, a responseCode still at 0 means NO_REPLY, and anything else means a status had arrived but the body was lost, which is BAD_REPLY.

I set connected before the form is written, not after. A failure during the write could leave the gateway with all or part of the form, and the stream may be buffered, so a write that returns proves little either way. Marking the request as possibly seen from the connection onward errs on the careful side: a caller may make a needless order query, but is never told that a resend is harmless when it is not.

PostResult also offers isOutcomeUnknown(), true for NO_REPLY, BAD_STATUS and BAD_REPLY. I include every status other than 200 there, even 4xx, because the number alone does not prove that no order was created. NOT_SUCCESS is left out because the gateway did answer and its text is in body. It does not mean the payment was refused: on /sdkpay/searchFaceOrPay a reply whose retType is not pay also lands there, just as it gives false today.

Take a connection that is refused. Today the IOException is printed and the pair is false with an empty string. With postForResult the outcome is NOT_SENT, httpStatus is 0 and isOutcomeUnknown() is false. Now take a 504. Today it skips the 200 branch and gives the same pair. The new result is BAD_STATUS with httpStatus 504, and isOutcomeUnknown() is true. In both cases sendPostMessage still hands back false and an empty string.

The judging of the body has to give up its private shape too, since changeInputeStream returns a pair and the code it compares is lost in nested conditions. I split the rule in two: findResultObject picks the object that carries the verdict, and isOrderStatusAccepted applies the additional orderStatus check on the search path. Between them the code is read once, so it can be both compared with MT00000 and reported. Leaving the nested ifs and reading the code a second time would put the path rule in two places that could drift apart.

The verdicts must not move. For /sdkpay/searchFaceOrPay the body {"retType":"pay","createOrderResDTO":{"code":"MT00000","orderStatus":"NEED_AUTH"}} is true today. Under the new rule findResultObject returns the inner object, code is MT00000, the status is accepted, and the outcome is SUCCESS with the same text. If orderStatus is CLOSED instead, it is false today and becomes NOT_SUCCESS, with code still MT00000. On any other path the top-level object is used and only its code counts, as before. A code that is JSON null is reported as an empty string, which cannot match.

Bodies that cannot be judged keep their text. If a 200 carries a plain HTML page, decoding works, new JSONObject throws, and today the pair is false with the page text. The new outcome is BAD_REPLY with that same text in body, and the pair is unchanged. A charset name that does not exist fails before any text is assigned, so body stays empty, again as now. A field of the wrong type, such as createOrderResDTO being a string, also throws inside the same try and ends as BAD_REPLY.

Some things I deliberately leave alone. The body of a non-200 reply is still not read, because sendPostMessage would then have to hide it to keep its empty string. Nothing is resent automatically; whether to query or to retry belongs to the code that knows the order. No existing caller moves to the new method here, so the payment screens gain nothing until they adopt it. The two helpers declare JSONException, which needs its import.

A test should run against a local server and pin each outcome: a closed port, a server that accepts and then hangs up, a 504, a 200 with HTML, and JSON replies for both path rules. Each case should check outcome, httpStatus, code and body, and should also call sendPostMessage and compare its pair with isSuccess() and body. The hang-up case matters most, because it separates NO_REPLY from NOT_SENT. It is also worth checking letter case, since retType, code and orderStatus are all compared without regard to it.

@@ -5,7 +5,8 @@
  * with the merchant number and a BizUtil signature, and Base64-encodes the result. sendPostMessage
  * sends that string as the form field data to an environment-chosen base URL and hands a 200 body
  * to changeInputeStream, which decides success by path. Failures return an empty string or a false
- * pair instead of throwing.
+ * pair instead of throwing. postForResult sends the same request and also reports how far it got,
+ * so that a caller can tell whether the gateway may already have acted on it.
  */
 package com.peltero.facepaysdk.manager;
 
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayUtil {
@@ -41,6 +43,60 @@
 
     /***********************************生成param报文体************************************************************/
     public final static String TAG = "#PayUtil";
+
+    private final static String SEARCH_FACE_OR_PAY = "/sdkpay/searchFaceOrPay";
+
+    /**
+     * How far one request to the gateway got, listed in the order a request passes the steps.
+     */
+    public enum PostOutcome {
+        /** No connection was made, so the gateway cannot have seen the form. */
+        NOT_SENT,
+        /** The connection was up, but it failed before a status arrived. */
+        NO_REPLY,
+        /** A status other than 200 arrived. */
+        BAD_STATUS,
+        /** A 200 arrived, but its body could not be read, decoded or parsed. */
+        BAD_REPLY,
+        /** The reply was parsed and does not meet the success rule of its path. */
+        NOT_SUCCESS,
+        /** The reply was parsed and meets the success rule of its path. */
+        SUCCESS
+    }
+
+    /**
+     * Everything known about one request after it ended.
+     */
+    public static class PostResult {
+        public final PostOutcome outcome;
+        /** HTTP status, or 0 when none arrived. */
+        public final int httpStatus;
+        /** The gateway code that was judged, or "" when no code was judged. */
+        public final String code;
+        /** Decoded body text, or "" when nothing was decoded. */
+        public final String body;
+
+        private PostResult(PostOutcome outcome, int httpStatus, String code, String body) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.body = body;
+        }
+
+        public boolean isSuccess() {
+            return outcome == PostOutcome.SUCCESS;
+        }
+
+        /**
+         * True when the gateway may have acted on the form but its answer is not known. The order
+         * should then be queried before the payment is tried again.
+         */
+        public boolean isOutcomeUnknown() {
+            return outcome == PostOutcome.NO_REPLY
+                    || outcome == PostOutcome.BAD_STATUS
+                    || outcome == PostOutcome.BAD_REPLY;
+        }
+    }
 
     /**
      * Copies each entry into a new JSONObject. A null or empty map yields an empty object. If a
@@ -132,6 +188,15 @@
     public static Pair<Boolean, String> sendPostMessage(String path, String param, String type) {
         // Returns (success, body text). A bad URL, a non-200 status or an I/O error gives (false,
         // "").
+        PostResult postResult = postForResult(path, param, type);
+        return new Pair<>(postResult.isSuccess(), postResult.body);
+    }
+
+    /**
+     * Sends the same request as sendPostMessage, but keeps the reason of a failure. Never returns
+     * null.
+     */
+    public static PostResult postForResult(String path, String param, String type) {
         URL url = null;
         try {
             int environment = EnvironmentManager.getInstance().getCurrentEnvironment();
@@ -150,9 +215,12 @@
             url = new URL(baseUrl + path);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return new Pair<>(false, "");
+            return new PostResult(PostOutcome.NOT_SENT, 0, "", "");
         }
         HttpURLConnection conn = null;
+        // Both record progress, so that an I/O error can be placed after the catch blocks.
+        boolean connected = false;
+        int responseCode = 0;
         try {
 
             // The Base64 text can hold +, / and =, which must be percent-encoded in a form body.
@@ -177,24 +245,26 @@
 
             //连接，从上述至此的配置必须要在connect之前完成，实际上它只是建立了一个与服务器的TCP连接
             conn.connect();
+            // From here on the gateway may see the form, even if the write below fails halfway.
+            connected = true;
             OutputStream out = conn.getOutputStream();    //获得URLConnection对象对应的输出流，此处为输出流。指的是向服务器输出内容
             out.write(mydata, 0, mydata.length);
             out.close();
             //获得服务器响应的结果和状态码
-            int responseCode = conn.getResponseCode();
-            // Any other status falls through to the final (false, "") without reading an error
-            // body.
+            responseCode = conn.getResponseCode();
+            // Any other status ends as BAD_STATUS without reading an error body.
             if (responseCode == 200) {
                 // type names the charset used to decode the body. An unknown name makes
-                // changeInputeStream return (false, "").
+                // changeInputeStream return BAD_REPLY with an empty body.
                 String defultEncodingType = type;
                 InputStream in = conn.getInputStream();
                 try {
-                    return changeInputeStream(in, defultEncodingType, path);
+                    return changeInputeStream(in, defultEncodingType, path, responseCode);
                 } finally {
                     in.close();
                 }
             }
+            return new PostResult(PostOutcome.BAD_STATUS, responseCode, "", "");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -204,14 +274,21 @@
                 conn.disconnect();
             }
         }
-        return new Pair<>(false, "");
+        // Only a caught exception leads here.
+        if (!connected) {
+            return new PostResult(PostOutcome.NOT_SENT, 0, "", "");
+        }
+        if (responseCode == 0) {
+            return new PostResult(PostOutcome.NO_REPLY, 0, "", "");
+        }
+        return new PostResult(PostOutcome.BAD_REPLY, responseCode, "", "");
     }
 
     //返回值：String result   是服务端返回的内容，（string的json串）
-    private static Pair<Boolean, String> changeInputeStream(InputStream inputStream, String encode, String path) {
-        // Reads the whole body, decodes it with encode, and parses it as JSON. The second element
-        // of the pair holds the decoded text whenever decoding succeeded, even when the first
-        // element is false.
+    private static PostResult changeInputeStream(InputStream inputStream, String encode, String path, int httpStatus) {
+        // Reads the whole body, decodes it with encode, and parses it as JSON. The body of the
+        // result holds the decoded text whenever decoding succeeded, even when the outcome is not
+        // SUCCESS.
         ByteArrayOutputStream byteContainer = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length = 0;
@@ -227,36 +304,54 @@
                 //string转json字符串
                 String logstr = "result " + result;
                 JSONObject json = new JSONObject(result);
-                Boolean executionResult;
                 // Example: for /sdkpay/searchFaceOrPay,
                 // {"retType":"pay","createOrderResDTO":{"code":"MT00000","orderStatus":"NEED_AUTH"}}
                 // counts as success because every match ignores case. For other paths, only a
                 // top-level code of MT00000 counts.
-                if (path.equals("/sdkpay/searchFaceOrPay")) {
-                    if (json.has("retType") && "PAY".equalsIgnoreCase(json.getString("retType"))) {
-                        if (json.has("createOrderResDTO")) {
-                            JSONObject createOrderResDTO = json.getJSONObject("createOrderResDTO");
-                            boolean isSuccess = createOrderResDTO.has("code") && "MT00000".equalsIgnoreCase(createOrderResDTO.getString("code"))
-                                    && createOrderResDTO.has("orderStatus") && ("SUCCESS".equalsIgnoreCase(createOrderResDTO.getString("orderStatus")) ||
-                                            "NEED_AUTH".equalsIgnoreCase(createOrderResDTO.getString("orderStatus")));
-                            executionResult = isSuccess;
-                        } else {
-                            executionResult = false;
-                        }
-                    } else {
-                        executionResult = false;
-                    }
-                } else {
-                    boolean isSuccess = json.has("code") && "MT00000".equalsIgnoreCase(json.getString("code"));
-                    executionResult = isSuccess;
+                JSONObject resultObj = findResultObject(json, path);
+                String code = "";
+                if (resultObj != null && !resultObj.isNull("code")) {
+                    code = resultObj.getString("code");
                 }
-                return new Pair<>(executionResult, result);
+                boolean isSuccess = "MT00000".equalsIgnoreCase(code) && isOrderStatusAccepted(resultObj, path);
+                return new PostResult(isSuccess ? PostOutcome.SUCCESS : PostOutcome.NOT_SUCCESS,
+                        httpStatus, code, result);
             } catch (Exception e) {
-                // Invalid JSON ends here and returns false together with the decoded text.
+                // Invalid JSON ends here and becomes BAD_REPLY together with the decoded text.
                 e.printStackTrace();
             }
         }
-        return new Pair<>(false, result);
+        return new PostResult(PostOutcome.BAD_REPLY, httpStatus, "", result);
+    }
+
+    /**
+     * Picks the object whose code decides the request: the created order for
+     * /sdkpay/searchFaceOrPay, the whole reply for other paths. Returns null when a
+     * searchFaceOrPay reply is not of type pay or carries no order.
+     */
+    private static JSONObject findResultObject(JSONObject json, String path) throws JSONException {
+        if (!path.equals(SEARCH_FACE_OR_PAY)) {
+            return json;
+        }
+        if (json.has("retType") && "PAY".equalsIgnoreCase(json.getString("retType"))
+                && json.has("createOrderResDTO")) {
+            return json.getJSONObject("createOrderResDTO");
+        }
+        return null;
+    }
+
+    /**
+     * Only /sdkpay/searchFaceOrPay looks at orderStatus. Other paths always pass.
+     */
+    private static boolean isOrderStatusAccepted(JSONObject resultObj, String path) throws JSONException {
+        if (!path.equals(SEARCH_FACE_OR_PAY)) {
+            return true;
+        }
+        if (!resultObj.has("orderStatus")) {
+            return false;
+        }
+        String orderStatus = resultObj.getString("orderStatus");
+        return "SUCCESS".equalsIgnoreCase(orderStatus) || "NEED_AUTH".equalsIgnoreCase(orderStatus);
     }
 
     /**
